Players can watch a rewarded video to the end, but the game never finds out. The completion callback only writes a log line, and the hook it reaches is empty. The reward amount reported for the video is dropped. The game therefore cannot grant the reward it promised for the video. Showing a rewarded video also reports nothing back to the caller.

The game should be able to register something that is told when a rewarded video completes, with the location and the reward amount. A problem in the game's own code must not break the ad callbacks.

Today a finished rewarded video goes through the glue's didCompleteRewardedVideo. That method formats a debug line with the location and the reward, then calls onDidShowRewardedVideoAdCb with only the location. The hook has an empty body. The comment next to the call says it plainly: the reward amount is only logged. Nothing the game can observe happens when a player earns a reward. showRewardedVideoAd returns void and does its work later on the UI thread, so the caller cannot learn the outcome that way either. The wrapper lets the game show rewarded videos but gives it no way to pay out for them.

The missing piece is a channel from the completion callback back into the game. The natural shape is a small listener interface nested in the class, with one method that takes the location and the reward. The game needs a way to register an implementation. A callback interface suits this file well, because the wrapper already turns most SDK events into a plain method call on the shared instance. A game class can implement one method without knowing anything about the SDK's delegate type.

I considered a few alternatives that the code itself suggests. showRewardedVideoAd could return something, as showInterstitial does. But showInterstitial only returns the result of a cache check made before posting to the UI thread, and completion happens long after any show call returns, so a return value cannot carry it. didDismissRewardedVideo is already public and reaches the shared instance. But dismissal also happens when the player closes the video early, so it cannot stand in for "reward earned". Subclassing is not an option because getInstance always creates the base class. A settable listener is the smallest thing that actually answers the question.

The listener lives in a private field that starts as null. A public setter registers it. Passing null to the setter turns the notifications off again, and a second call replaces the first listener. When no listener is set, the hook logs through _log and returns. The game behaves exactly as it does today until it opts in.

The hook itself changes signature to take the reward as well. It is private and only called from the glue, so widening it cannot affect any other caller.

I also route the call through ChartboostInterface.getInstance() instead of the enclosing object. That matches the other forwarding glue callbacks in the delegate and the class's own note that SDK callbacks reach the shared instance. The game registers its listener on getInstance() and calls init on getInstance() as well. The listener and the glue that fires it therefore belong to the same object.

Location handling follows the rest of the file. Every cache, show and has method maps a null location to "Default" before talking to the SDK. The hook does the same before passing the location on. That way the game sees the same key it would use when asking for a video.

For example, suppose the SDK reports completion with location "Bonus" and reward 10. Today that produces only "DID COMPLETE REWARDED VIDEO 'Bonus' FOR REWARD 10" when debug mode is on, and nothing otherwise. With a listener registered, that listener receives ("Bonus", 10). Now suppose the SDK reports a null location with reward 5. The log line still reads 'null', because the glue's format call is unchanged. The listener, however, receives ("Default", 5).

The listener is the game's code running inside an SDK callback. An exception thrown from it should not unwind into the SDK. The file already wraps most SDK interactions in try/catch, mostly with a _log of the exception, so I wrap the listener call the same way. I read the field into a local once before the null check. A setter call in between therefore cannot produce a null dereference.

I deliberately do not post the notification to the UI thread. The other callbacks in the glue run wherever the SDK invokes them, and didDismissRewardedVideo already posts its own work through cacheRewardedVideoAd. An extra hop here would make this one callback behave differently from all the others. It would also fail if activity were ever null. The interface's documentation says the call comes straight from the SDK callback without a thread switch, so the game knows to post UI work itself if it needs to.

Several comments become false and need updating. The file header says one flag gates both kinds of ad but says nothing about rewards; it gains a sentence about the listener. The delegate's doc comment lists "complete" among the rewarded-video callbacks that only log, and that is no longer true. The hook's own comment calls it an empty hook, which it no longer is. The inline comment in didCompleteRewardedVideo says the hook receives just the location. The existing public behaviour is untouched. Nothing that init, onStart, onDestroy, showInterstitial, hasCachedInterstitial, onBackPressed, setDisplayInterstitial, cacheMoreApps, showMoreApps, showRewardedVideoAd or hasCachedRewardedVideoAd does or returns changes, so the game's existing calls and the current tests keep getting what they get today.

A test should register a recording listener and drive the completion callback with ("Bonus", 10). It should check that exactly one call with those values arrives. It should also drive the callback with a null location and check that "Default" arrives. A listener that throws should not cause the callback to throw. Setting the listener back to null should stop further notifications. Because _instance is shared, the test must clear the listener in teardown so it does not leak into the other cases.

@@ -6,7 +6,9 @@
  * forwards each one to the matching public method of the shared instance. After an interstitial is
  * displayed or dismissed, and after a rewarded video is dismissed, the next one for the same
  * location is requested, so an ad is usually cached before the next show call. One flag gates both
- * interstitial and rewarded-video display.
+ * interstitial and rewarded-video display. When a rewarded video is watched to the end, its location
+ * and reward amount are passed to the listener registered through setRewardListener, if there is
+ * one.
  */
 package com.utils;
 
@@ -37,6 +39,23 @@
 	 */
 	private boolean mCanShowInterstitial = true;
 	private boolean mDebugMode =false;
+
+	/**
+	 * Receives rewarded-video completions. The game implements it to grant the reward that the SDK
+	 * reports for a finished video.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called once per rewarded video watched to the end, directly from the SDK callback and
+		 * without switching threads. A null location arrives as "Default".
+		 */
+		void onRewardedVideoCompleted(String location, int reward);
+	}
+
+	/**
+	 * Null until setRewardListener is called. While it is null, completed videos are only logged.
+	 */
+	private RewardListener mRewardListener = null;
 	
 	public static ChartboostInterface getInstance()
 	{
@@ -67,6 +86,14 @@
 
 	public void setDisplayInterstitial(boolean showInterstitial) {
 		mCanShowInterstitial = showInterstitial;
+	}
+
+	/**
+	 * Registers the object that is told about completed rewarded videos. A later call replaces the
+	 * earlier listener, and passing null stops the notifications.
+	 */
+	public void setRewardListener(RewardListener listener) {
+		mRewardListener = listener;
 	}
 
 	public void didCacheInterstitial(final String location) {
@@ -437,15 +464,31 @@
 	}
 
 	/**
-	 * Empty hook that is called from the glue's didCompleteRewardedVideo with the completed
-	 * location.
-	 */
-	private void onDidShowRewardedVideoAdCb(String location) {
+	 * Called from the glue's didCompleteRewardedVideo with the completed location and the reward
+	 * amount. Passes both to the registered listener; an exception thrown by the listener is only
+	 * logged, so it does not reach the SDK.
+	 */
+	private void onDidShowRewardedVideoAdCb(String location, int reward) {
+		final String loc = location == null ? "Default" : location;
+		final RewardListener listener = mRewardListener;
+		if (listener == null)
+		{
+			_log("onDidShowRewardedVideoAdCb - no listener for '" + loc + "'");
+			return;
+		}
+		try {
+			listener.onRewardedVideoCompleted(loc, reward);
+		}
+		catch(Exception exp)
+		{
+			_log("onDidShowRewardedVideoAdCb - exp: " + exp.toString());
+		}
 	}
 	
 	/**
 	 * Implements the SDK callback interface. Each callback delegates to the shared instance; the
-	 * rewarded-video close, click, complete, display and willDisplay callbacks only log.
+	 * rewarded-video close, click, display and willDisplay callbacks only log, and the complete
+	 * callback also hands the location and reward to the shared instance.
 	 */
 	private ChartboostDelegate chartboostDelegateGlue = new ChartboostDelegate() {
 		public boolean shouldRequestInterstitial(String location) {
@@ -637,8 +680,8 @@
 		public void didCompleteRewardedVideo(String location, int reward) {
 			_log(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
 					location != null ? location : "null", reward));
-			// The reward amount is only logged; the hook receives just the location.
-			onDidShowRewardedVideoAdCb(location);
+			// The shared instance passes the location and reward on to the registered listener.
+			ChartboostInterface.getInstance().onDidShowRewardedVideoAdCb(location, reward);
 		}
 
 		@Override
